The IP field in the security-events filter returns whatever text it holds, whitespace included. If a user pastes an address with a trailing line break, or the keyboard adds a space after a dot, the filter is applied with that stray whitespace. An event whose IP is the address the user meant then does not match it. A field holding only spaces counts as a chosen IP instead of "nothing chosen", which breaks the contract that empty means unset. Whitespace should never reach the filter, and a blank field should read as empty. Saved values shown in the field should get the same treatment.

The fragment is a thin view for the presenter. The presenter reads the user's choices through the getters, and the class header promises that each getter returns a String that is empty when nothing is chosen. The date and spinner getters delegate to views that pick from fixed values or format a date, so they cannot carry stray characters. The IP is different. getEnteredIp hands back vIp.getEnteredValue() untouched, and that is free text typed or pasted by the user.

That is the weakness. A pasted address often ends in a line break, and some keyboards put a space after a dot. With the present line, typing " 192.168.1.10 " makes getEnteredIp return " 192.168.1.10 " with both spaces. The presenter probably passes that string on as a filter parameter, where it will not equal the address stored on the events. A field holding "   " returns "   ". That is not empty, so the presenter treats it as a chosen IP, and the filter excludes everything instead of being switched off. This directly contradicts the header comment.

The fix belongs in the fragment because the fragment is what turns the widget's text into the string the presenter sees. I want one small private static helper, normalizeIp, that removes every whitespace character with replaceAll("\\s+", ""). getEnteredIp will return the helper's result. After that change, " 192.168.1.10 " gives "192.168.1.10", "10.0. 0.1" gives "10.0.0.1", and "   " gives "", which the presenter already understands as unset.

I choose to strip all whitespace rather than call trim(). trim() only handles the ends, so the space a keyboard inserts after a dot in the middle would survive. An IP address never legitimately contains whitespace, so removing every occurrence loses nothing. I also do not want to validate the address format here. Rejecting partial input such as "10.0" might break a prefix search that the presenter or server probably supports, and the task is only about whitespace. Letters, dots and colons pass through exactly as typed, so IPv6 text is unaffected.

The helper returns "" for null. I do not know for certain that getEnteredValue never returns null. Mapping it to "" keeps getEnteredIp within the header's promise at no cost, and it is part of producing a clean value rather than a separate guard.

showIp should go through the same helper. The params map the presenter pushes in was probably produced by earlier getter calls. Values saved before this fix can still hold whitespace, and the field should show exactly what the getter will hand back. For a clean saved value such as "10.0.0.1" nothing changes. For " 10.0.0.1" the field now shows "10.0.0.1". The only other difference is that a null passed to showIp now reaches setValue as "". For a text field that should look the same: an empty field either way.

Two comments need mending. The class header will say that the IP comes back without any whitespace, so a field of only spaces counts as empty. getEnteredIp will get a short javadoc in the style of the one on getSelectedFrom, describing what it returns. The date, spinner and Date-overload methods stay as they are. newInstance and its arguments are untouched, so the activity's replaceFragment(SecurityEventsFilterFragment.newInstance(previousParams)) call behaves the same.

A test should pin down the mapping in both directions. Through getEnteredIp, " 192.168.1.10 \n" becomes "192.168.1.10", "10.0. 0.1" becomes "10.0.0.1", a field of only spaces becomes "", and a clean "10.0.0.1" comes back unchanged. A further test should call showIp(" 10.0.0.1") and then getEnteredIp, which should give "10.0.0.1". That ties what the field displays to what the filter applies.

@@ -4,7 +4,8 @@
  * spinners, and routes date taps to the presenter. onActivityCreated fills the spinners, then
  * creates and starts the presenter. After that, the presenter pushes saved values in through the
  * show* methods and reads the user's choices back through the getters. Every getter returns a
- * String that is empty when nothing is chosen.
+ * String that is empty when nothing is chosen. The IP comes back without any whitespace, so an IP
+ * field that holds only spaces counts as empty.
  */
 package kz.lorrobex.ib_for_business.ui.filters.security_events;
 
@@ -110,6 +111,19 @@
         vSessionStatus.updateValues(dataProvider.getSessionStatus());
     }
 
+    /**
+     * An IP address never contains whitespace, so every space, tab or line break is dropped,
+     * wherever it sits. Some keyboards add a space after a dot and pasted text often ends with a
+     * line break; neither should reach the filter. Input that holds nothing but whitespace, or no
+     * input at all, becomes "".
+     */
+    private static String normalizeIp(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void showFrom(String value) {
         vFrom.setValue(value);
@@ -122,7 +136,9 @@
 
     @Override
     public void showIp(String value) {
-        vIp.setValue(value);
+        // Saved values get the same clean-up as typed ones, so the field shows exactly what
+        // getEnteredIp will hand back.
+        vIp.setValue(normalizeIp(value));
     }
 
     @Override
@@ -153,9 +169,12 @@
         return vTo.getSelectedValue();
     }
 
+    /**
+     * This is the typed address with all whitespace removed, or "" when the field is blank.
+     */
     @Override
     public String getEnteredIp() {
-        return vIp.getEnteredValue();
+        return normalizeIp(vIp.getEnteredValue());
     }
 
     @Override
